The profile editing form gives the screen that hosts it no way to find out whether the user has edited anything that is not stored yet. A screen being closed can therefore only drop edits silently or ask about them every time. The host should be able to ask the form whether its name, diabetes flag or birth date differ from what was last stored. A freshly opened form must answer no, even if it shows a shortened name. A form whose update failed must keep answering yes, and a successful update must turn the answer back to no. Saving itself stays as it is.

The form knows the user it was opened with and the current contents of its views, but it never compares the two. The constructor copies the birth date into the calendar, `bindState` pushes the name and the diabetes flag into the views, and after that nothing remembers where the user started. When an update finishes, the success callback in `save` is an empty lambda, so even the moment when the stored values change goes by unrecorded. The activity and the setup screen that create this form have nothing to ask before they close.

The obvious shortcut is to compare the views with `profile` whenever somebody asks. I don't want that, because `save` hands the same `User` object to the update, so that object holds the new values before the update has succeeded. If the update fails, the error is only logged, and a comparison with the profile would claim that everything is stored. The form needs its own record of the last stored values, and that record should move only when an update succeeds.

I keep that record as one small immutable `FormValues` holding the name, the flag and a birth date. The date has to be a clone: the form's calendar is a mutable object, as the constructor's `setTimeInMillis` call shows, and keeping a reference to it would make every later comparison trivially equal. `Calendar.equals` does the comparison, so I don't have to interpret what a form without a date holds. If the user has no birth date, the constructor records the calendar just as it stands, and an untouched form still matches.

The record begins in the constructor, straight after the date is seeded, because a date restored from the bundle arrives later. A restored date that differs from the user's own is an edit nobody has stored, so it should count as one. The name and flag are different: `bindState` has just written them from the profile, so I record them again as the views show them, while keeping the date already on record. This matters for the shortened name. With a 30-character name that the field refuses, the view ends up with the first 24 characters. Comparing that with the profile's full name would report an edit on a form nobody has touched, whereas comparing it with what was displayed gives no.

Take a user named Ann with the flag off. Today, ticking the box changes the view and the host can learn nothing from the form about it. With the new lines, `hasUnsavedChanges` returns false after binding and true once the box is ticked. After `save` it stays true while the update runs, then becomes false when the success callback stores the values captured at that call. If the update fails, the error is logged as before and the answer remains true.

The update is observed on the IO scheduler, so the callback writes the record from a background thread while the host most likely asks on the main thread. A volatile reference to an immutable object covers this: the reader gets the old set or the new one, never a mixture. I capture the values before subscribing, not inside the callback, since the user may keep typing in the meantime, and the views shouldn't be read from that thread anyway.

I considered letting `save` skip the update when nothing differs, but I am leaving that out. If one update is still running and the user reverts the form and saves again, the second save would match the old record and be dropped, and the first would then win. Every save that reaches the update keeps issuing it.

The question only makes sense once the views exist, so the method's comment says to ask after `bindState`. Tests should pin down an untouched form, each of the three values edited and then put back, a shortened name, a restored date, and a successful against a failing update. The failing update matters most, because comparing with the profile would get exactly that case wrong.

@@ -23,10 +23,15 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public final class EditProfileFragment extends BaseProfileFragment {
 
     public final User profile;
     public final UserDataController controller;
+
+    // The values last known to be stored. Replaced from the IO scheduler when an update succeeds.
+    private volatile FormValues stored;
 
     /**
      * oldProfile must not be null; its dateOfBirth is read right away.
@@ -40,6 +45,8 @@
         if (oldProfile.dateOfBirth != null) {
             calendar.setTimeInMillis(oldProfile.dateOfBirth.getTimeInMillis());
         }
+        // Taken before bindState, so a restored date that differs counts as an unsaved change.
+        stored = new FormValues(oldProfile.name, oldProfile.isDiabetic, (Calendar) calendar.clone());
     }
 
     @Override
@@ -65,8 +72,10 @@
         Single single = Single.fromCallable(updateUser);
         io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.io();
         Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
-        // Errors are only logged; the update is neither awaited nor cancelled.
-        scheduled.subscribe(user -> { }, error -> Timber.e((Throwable) error));
+        // Errors are only logged, and the form then still counts as unsaved; the update is neither
+        // awaited nor cancelled.
+        FormValues saving = readForm();
+        scheduled.subscribe(user -> stored = saving, error -> Timber.e((Throwable) error));
     }
 
     @Override
@@ -85,6 +94,40 @@
         }
 
         diabetesCheck.setChecked(profile.isDiabetic);
+
+        // The name is recorded as shown, so a shortened one is not taken for an edit.
+        stored = new FormValues(nameField.getText().toString(), diabetesCheck.isChecked(), stored.birthDate);
+    }
+
+    /**
+     * Tells whether the form differs from the values last stored. Call it after bindState; while
+     * an update is running, or after it has failed, its values still count as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !readForm().sameAs(stored);
+    }
+
+    private FormValues readForm() {
+        // The calendar is copied because the form goes on changing its own instance.
+        return new FormValues(nameField.getText().toString(), diabetesCheck.isChecked(),
+                (Calendar) calendar.clone());
+    }
+
+    private static final class FormValues {
+
+        final String name;
+        final boolean isDiabetic;
+        final Calendar birthDate;
+
+        FormValues(String name, boolean isDiabetic, Calendar birthDate) {
+            this.name = name;
+            this.isDiabetic = isDiabetic;
+            this.birthDate = birthDate;
+        }
+
+        boolean sameAs(FormValues other) {
+            return isDiabetic == other.isDiabetic && name.equals(other.name) && birthDate.equals(other.birthDate);
+        }
     }
 
 }
